The share step is always reached with the picture saved exactly as composed. The rotate buttons in bar b3 are only checked on the picture shown on screen, never on the file that saving writes. So nothing catches a save that drops the user's quarter turns, or a wallpaper set from an unturned picture. The common route to the share step should be able to turn the picture left or right a given number of times before saving. There should be cases showing that the saved JPEG and the wallpaper keep those turns. Callers that take the plain route must behave as today.

Today toShareStep goes to the accessories step, taps button 3 of bar b2 to bring up bar b3, and then taps button 2 of b3 to save. It never touches buttons 0 and 1, the two rotate buttons. The rotate buttons are exercised in theRotateButtonsTurnThePictureAQuarter, and once in aFailedSaveDeletesTheFileAndStays, whose save is made to fail. That test reads the bitmap shown in imagen after each tap and stops there; it never saves. So the file that ends up in the pictures folder is only ever checked for a picture that was not turned. If saving wrote the composition from before the turns, or if the wallpaper came from some other bitmap, every case here would still pass.

The gap is in the route itself, so the natural fix is to give the route an option rather than copy its taps into several tests. I want toShareStep to take a count of quarter turns. A positive count taps b3 button 0, the left turn, that many times. A negative count taps button 1, the right turn. Zero taps neither. After the turns it saves exactly as now. The no-argument toShareStep stays and simply forwards zero. UnlockAndMenuTest calls ShareStepTest.toShareStep() with no arguments, so it keeps the same sequence of taps and gets the same activity back. A signed count reads naturally at the call site: toShareStep(1), toShareStep(-1), toShareStep(2). It also avoids a second parameter for the direction.

Could the new tests just tap the rotate buttons inline, the way aFailedSaveDeletesTheFileAndStays does? That test has to do it by hand, because it recycles imagen's bitmap between the turn and the save. The new cases need no such step in the middle. Writing the same three or four taps in each of them would repeat the path that toShareStep exists to hold. Tests in other files may want a turned share step as well.

The turns accumulate. The rotate test shows it: after a left turn the picture is landscape, and after a right turn the sides swap back, with the width equal to the left-turned height. If the right turn started again from the untouched composition, the picture would still be landscape. So tapping button 0 twice gives two quarter turns, and the loop over Math.abs(turns) with one tap per round is the right model. I note this in a comment in the helper so that nobody later reads the loop as resetting on each tap.

Several of the new cases each need the one saved file, decoded. The existing tests call saved() and index it. I want a small private helper, savedPicture. It asserts that exactly one file is in the folder, decodes it, asserts the decode is not null, and returns the bitmap. Asserting the count first is deliberate. File.listFiles has no defined order, so picking entry 0 is only safe when there is one entry, and the helper makes that assumption explicit instead of silently trusting it. It also throws Exception like saved(), so the callers keep their throws clauses.

Now the cases. With toShareStep(1) the helper taps b2 3, b3 0 once, then b3 2. The rotate test's comment says the composition starts taller than it is wide, so after one left turn it is landscape. The saved picture should then have width greater than height. The rotate test also shows the frame's blue border, 0xFF1565C0, at x = 4 halfway down the left edge of the left-turned picture. In the saved JPEG the exact value will not survive compression, so I compare channels instead. 0x15 is 21 for red and 0xC0 is 192 for blue, a gap of 171. Requiring blue to exceed red by more than 100 leaves room for JPEG drift, but still fails if that pixel came from something that is not the blue border. The same case also checks that b4 is visible, so the turned save really reached the share step.

With toShareStep(-1) the loop runs once with turns below zero. It taps b3 1, the right turn, and then saves. The saved picture should again be landscape. I do not assert the border pixel there. The rotate test only pins where the border sits after a left turn, and I do not want to assume more than it shows.

With toShareStep(2) the loop taps b3 0 twice. Since the turns accumulate, the sides return to the composed orientation, and the saved picture should be taller than wide. I add the matching case for no turns: toShareStep() saves a picture with height greater than width. That makes the contrast explicit. Today the unturned save is only checked for being decodable, so nothing states that a plain save is portrait. If a save ever rotated on its own, this case would catch it.

Under the present lines, toShareStep() with nothing passed taps b2 3 and b3 2. Under the new lines it taps b2 3, runs the loop zero times because Math.abs(0) is 0, and taps b3 2. That is the same two taps in the same order, so savingWritesAJpegAndMovesToTheShareStep, the send, effect, start-over and gallery cases, and the external caller all see an identical activity.

The wallpaper case currently compares only the width of the decoded saved file with the width of the bitmap handed to the shadowed setBitmap. Any wrong bitmap that happens to share that width slips through. I switch it to savedPicture and compare the height as well. This is stricter and not looser: savedPicture also asserts there is exactly one saved file, where saved()[0] assumed it. It is probably also the case that the activity passes the decoded file unscaled, since the width check already assumes it. The height check rests on the same assumption and still has to be confirmed by running it.

I also want a wallpaper case for a turned picture, since that is where a stale or unturned bitmap would most plausibly leak through. It uses the same @Config(shadows = DeviceWallpaper.class) and calls toShareStep(1). It clears DeviceWallpaper.wallpaper after the save, for the same reason the existing case does: the static field outlives each test. Then it taps b4 1 and asserts two things. The wallpaper is landscape, and its width equals the saved picture's width. Clearing the field before the tap means a null there fails with an exception rather than passing on a bitmap left by an earlier test.

The file's header comment describes what toShareStep does and what bar b3 covers, so it has to mention that the route can turn the picture first and that a turned save is covered. The Javadoc on the no-argument toShareStep should say the frame is saved unturned. The new overload gets its own Javadoc that spells out the sign convention. The comment about buttons 0 and 1 of bar b3 rotating stays true and moves into the overload with the taps it describes.

No new imports are needed. Color, Bitmap, BitmapFactory, View, Config and the assertion helpers are already imported, and Math.abs is in java.lang. Nothing is removed or loosened. Every existing assertion stays, and the one changed assertion, in the wallpaper case, now checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Takes FrameActivity through saving into the share step, then through each button of the share
  * bar b4: sending, setting the wallpaper, the image effect, starting over and the gallery. It also
- * covers rotating and a failed save in bar b3. toShareStep is the common path, which
- * UnlockAndMenuTest also uses. A save is checked through the pictures-folder listing, the toast
+ * covers rotating, saving a turned picture and a failed save in bar b3. toShareStep is the common
+ * path, which UnlockAndMenuTest also uses, and it can turn the picture a number of quarter turns
+ * before saving. A save is checked through the pictures-folder listing, the toast
  * and the media-scanner broadcast. DeviceWallpaper is a Robolectric shadow of WallpaperManager
  * that records the bitmap set; it loads only in the test that names it in @Config.
  */
@@ -70,15 +71,41 @@
         return FileUtils.getPicturesFolder(RuntimeEnvironment.getApplication().getString(R.string.tRoute)).listFiles();
     }
 
+    private static Bitmap savedPicture() throws Exception
+    {
+        // Exactly one save is expected, so the listing's undefined order does not matter here.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
     /**
-     * From the start to the share step: no photo, the frame alone is saved
+     * From the start to the share step: no photo, the frame alone is saved unturned
      */
     static FrameActivity toShareStep()
+    {
+        return toShareStep(0);
+    }
+
+    /**
+     * From the start to the share step, turning the picture before saving: a positive count is
+     * that many quarter turns to the left, a negative one that many to the right, and zero saves
+     * the picture as composed
+     */
+    static FrameActivity toShareStep(int turns)
     {
         FrameActivity activity = AccessoriesStepTest.toAccessoriesStep();
         // Button 3 of bar b2 brings up bar b3, whose buttons 0 and 1 rotate and whose button 2
         // saves.
         Steps.tap(activity, R.id.b2, 3);
+        // The turns add up, as theRotateButtonsTurnThePictureAQuarter shows, so each tap turns the
+        // picture that the previous tap left.
+        for (int i = 0; i < Math.abs(turns); i++)
+        {
+            Steps.tap(activity, R.id.b3, turns > 0 ? 0 : 1);
+        }
         Steps.tap(activity, R.id.b3, 2);
         return activity;
     }
@@ -104,6 +131,45 @@
     }
 
     @Test
+    public void aPictureTurnedLeftIsSavedTurned() throws Exception
+    {
+        FrameActivity activity = toShareStep(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b4).getVisibility());
+        Bitmap picture = savedPicture();
+        // One quarter turn makes the composed picture landscape, and the saved file keeps it.
+        assertTrue(picture.getWidth() > picture.getHeight());
+        // The frame's blue border stays at the left edge after the turn; JPEG shifts the exact
+        // colour, so blue well above red is what shows the border is there.
+        int border = picture.getPixel(4, picture.getHeight() / 2);
+        assertTrue(Color.blue(border) > Color.red(border) + 100);
+    }
+
+    @Test
+    public void aPictureTurnedRightIsSavedTurned() throws Exception
+    {
+        toShareStep(-1);
+        Bitmap picture = savedPicture();
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    @Test
+    public void twoTurnsSaveATallPictureAgain() throws Exception
+    {
+        toShareStep(2);
+        Bitmap picture = savedPicture();
+        // Two quarter turns bring the sides back, so the saved picture is taller than wide again.
+        assertTrue(picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    public void anUnturnedPictureIsSavedTall() throws Exception
+    {
+        toShareStep();
+        Bitmap picture = savedPicture();
+        assertTrue(picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
     public void savingWritesAJpegAndMovesToTheShareStep() throws Exception
     {
         FrameActivity activity = toShareStep();
@@ -203,7 +269,22 @@
         // It is cleared first so that a bitmap left by an earlier test cannot pass this one.
         DeviceWallpaper.wallpaper = null;
         Steps.tap(activity, R.id.b4, 1);
-        assertEquals(BitmapFactory.decodeFile(saved()[0].getPath()).getWidth(), DeviceWallpaper.wallpaper.getWidth());
+        Bitmap picture = savedPicture();
+        assertEquals(picture.getWidth(), DeviceWallpaper.wallpaper.getWidth());
+        assertEquals(picture.getHeight(), DeviceWallpaper.wallpaper.getHeight());
+    }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void aTurnedPictureBecomesTheWallpaperTurned() throws Exception
+    {
+        FrameActivity activity = toShareStep(1);
+        // It is cleared first so that a bitmap left by an earlier test cannot pass this one.
+        DeviceWallpaper.wallpaper = null;
+        Steps.tap(activity, R.id.b4, 1);
+        // The wallpaper is the saved file, so it is landscape like the turned picture.
+        assertTrue(DeviceWallpaper.wallpaper.getWidth() > DeviceWallpaper.wallpaper.getHeight());
+        assertEquals(savedPicture().getWidth(), DeviceWallpaper.wallpaper.getWidth());
     }
 
     @Test
